On the third arrays quiz, a wrong choice only flashes a short "Wrong..try again" toast. The learner gets no hint about what they got wrong and is left to guess among the remaining options. A wrong pick should instead give a message that stays on screen until dismissed. It should point toward the reference-sharing idea the snippet tests, without giving away the answer and without recording anything.

Two of the three choices, an1 and an3, have identical click listeners. Each calls Toast.makeText with "Wrong..try again" and Toast.LENGTH_SHORT. The correct choice, an2, opens an AlertDialog with a title, an explanation and an "ok" button, then stores "arrays3". So the only failure feedback on the page is a brief, generic line. It says nothing about why the pick is wrong, and it is gone before a learner can connect it to the snippet. The snippet tests one idea: after int[] b = a, the names a and b share a single array. A useful error message should steer the learner toward that idea.

Take a learner who taps an1 today. A short toast reading "Wrong..try again" appears and fades, and the page shows nothing else. Tapping an3 gives exactly the same result. After the change, either tap opens a dialog titled "Wrong..try again", keeping the existing wording as the headline. Its message is a hint: int[] b = a does not create a second array. The learner should work out which array b[0] = 5 writes into, what a[0] then holds, and whether == compares contents or references. The dialog stays until "ok" is pressed. The hint names none of the printed values, so it cannot reveal the correct option.

One option is to keep the toast, add the hint text and switch to LENGTH_LONG. A toast still disappears on its own timer, and a multi-sentence hint is too long for that. The an2 listener already shows how this page presents explanations: an AlertDialog.Builder on getActivity(), an "ok" positive button with an empty handler, then show(). I reuse that same pattern in the two wrong-answer listeners so failure and success feedback look alike. I could move the dialog into a shared method. However, every listener on this page is written inline, and the hint is one string used in two places, so I keep the dialogs inline with identical text.

The wrong-answer listeners still do not call DbAccess. A wrong pick therefore leaves any stored "arrays3" untouched, and the comment above the an3 listener stays true. The hint is generic on purpose, because it has to suit both wrong choices without relying on their exact wording. getActivity() is used in onClick just as an2 already uses it, so the wrong-answer dialogs add no new lifecycle risk. The Toast import stays, and nothing outside the two listeners changes.

A test should check the following. Tapping an1 shows a dialog titled "Wrong..try again" with the hint message, and no toast appears. The same holds for an3. After either tap, DbAccess.isQuizNameAnswered for "arrays3" returns the same value as before the tap. Tapping an2 still shows "Correct!" and records "arrays3".

@@ -88,10 +88,18 @@
         RadioButton an2 = (RadioButton) rootView.findViewById(R.id.an2);
         RadioButton an3 = (RadioButton) rootView.findViewById(R.id.an3);
 
+        // Wrong picks explain in a dialog, like an2, so the hint stays until dismissed.
         an1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(getContext(),"Wrong..try again",Toast.LENGTH_SHORT).show();
+                AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
+                alertDialog.setTitle("Wrong..try again");
+                alertDialog.setMessage("Hint: int[] b = a; does not create a second array. Work out which array b[0] = 5 writes into, what a[0] holds afterwards, and whether a == b compares the contents or the references.");
+                alertDialog.setPositiveButton("ok", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+                alertDialog.show();
             }
         });
 
@@ -118,7 +126,14 @@
         an3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(getContext(),"Wrong..try again",Toast.LENGTH_SHORT).show();
+                AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
+                alertDialog.setTitle("Wrong..try again");
+                alertDialog.setMessage("Hint: int[] b = a; does not create a second array. Work out which array b[0] = 5 writes into, what a[0] holds afterwards, and whether a == b compares the contents or the references.");
+                alertDialog.setPositiveButton("ok", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+                alertDialog.show();
             }
         });
 
